The SctPresenter tests check the answer strings that a save or submit hands to the data source, but not which of the two operations was called, nor for which counseling number. A presenter that saves when it should submit, or that uses the wrong room, would still pass. The tests should tell reads, saves and submits apart, and should check the counseling number of each one. They should also cover a room number other than the usual one, and an answer that changes between a save and a submit. All existing checks must stay at least as strict.

The hand-made SctDataSource is the only place where these tests can observe what the presenter sends out. At present, saveSct and submitSct have the same body: each adds its answers argument to the sent list. Neither of them looks at counselingNo, and readSct leaves no record at all. Three facts about every request are therefore lost: that a read happened, whether a string came from a save or a submit, and which counseling number it was for.

The consequence shows in the assertion that compares listOf(expected, expected) with sent. Both entries are the same string, so the check only says that this string arrived twice. If submitSCT went to the save use case by mistake, sent would still hold the same two strings and the assertion would pass. The same holds if the save and the submit arrived in the wrong order. For a questionnaire, saving a draft and handing it in are quite different outcomes, so a test of the two should be able to distinguish them.

The counseling number has the same gap. The settings proxy answers getRoomNum with the fixed text "12", and the presenter probably turns that into the Int it passes as counselingNo. Nothing compares the two. A presenter that passed 0 for every request would behave exactly the same as far as this data source is concerned, because readSct answers from the entity whatever number it receives.

I want one record per data source call, holding the operation, the counseling number and the answers. A small private data class, Request, does this well: it gives equality for assertEquals and a readable failure message. The answers are nullable because a read hands none over. The list becomes requests, since it now includes reads and the name sent would be misleading. It is private to the test class, so no other file can depend on the old name.

An alternative is to keep sent and add a separate list for submits. That would distinguish the operations but lose the order between them, and the counseling number would still need a place of its own. Another option is to put the operation name in front of the recorded string, but then the expectations would have to build combined strings and a mismatch would be harder to read. A single ordered list of records keeps the order and all three facts together.

For the room number, I add a room parameter to presenter() with "12" as its default. The calls that pass only a status and an entity still compile and still get the same settings. The option matters because a test that only ever uses 12 cannot tell a number taken from the settings from one that is hard-coded. With "7", the expected result is a read, a save and a submit that all carry 7. I assume here that the presenter takes its counseling number from getRoomNum. The proxy returns null for everything other than getStatus and getRoomNum, so that is very probably the source, but it should be confirmed against SctPresenter.

For the partner case, the present lines leave sent with two copies of the string that runs from a1 to a30, with the separator after each answer. With the new recording, the same steps should give Request("read", 12, null), then Request("save", 12, expected), then Request("submit", 12, expected). The string comparison is as exact as before, and the operation, the number and the order are now checked as well. A submit that was wrongly routed to saveSct would show up as a second "save" entry and fail the test.

The second new test changes an answer between the save and the submit. The client reads a1 to a31 with the submitted flag false, saves, sets the answer at position 0 to "b1" and then submits. The save should start with a1 and the submit with b1, while a2 to a30 are the same in both. Under the old recording this would have compared two unlabelled strings; now each one is tied to its operation. It also covers the client status, for which I expect list order and question order to be the same, so position 0 should be the first answer sent.

The read of an already submitted questionnaire gets one more check. That test already expects isFinished and checkComplete to be true and isAnswerChanged to be false. Since the read is now recorded, it can also state that the read is the only request so far, as Request("read", 12, null). That pins down that loading a finished questionnaire does not save or submit it again, which the old list could also have shown, but without the read.

Save and submit still leave their callbacks unanswered. Answering them would allow tests of what the view shows afterwards, but that is a separate question from what reaches the data source, and it depends on the methods of the callback interfaces. The comment above saveSct says that only the string is checked, which would no longer be true, so it has to mention the counseling number as well. The header comment needs the same care, because it describes sent and says that the settings proxy reports only the status.

In readSct, the request is recorded before the callback is answered. If the presenter reacted to a read by starting another request inside the callback, the list would still have the read first. The tests already rely on UseCaseHandler having finished by the time they assert, and the new assertions read requests in the same way as the present one reads sent. They therefore add no new assumption about timing.

@@ -2,10 +2,10 @@
  * Drives SctPresenter through its read, answer, save and submit paths with hand-made
  * collaborators, and checks what reaches the view and the data source. presenter() wires three
  * collaborators. An SctDataSource answers reads from the given entity, or with the not-available
- * callback for null, and records every saved or submitted string in sent. A UserDataStore proxy
- * reports the given status, and an SctView proxy logs each call into calls, which called() filters
- * by method name. Each test calls readSCT first, because the later updates, saves and submits act
- * on the list that read builds.
+ * callback for null, and records every read, save and submit in requests. A UserDataStore proxy
+ * reports the given status and room number, and an SctView proxy logs each call into calls, which
+ * called() filters by method name. Each test calls readSCT first, because the later updates, saves
+ * and submits act on the list that read builds.
  */
 package com.peldator.trost2.feature.counseling.sct
 
@@ -29,20 +29,30 @@
      * are no arguments; so one argument-less showStateSubmit shows up as [null].
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
-    private val sent = mutableListOf<String>()
 
-    private fun presenter(status: String, entity: SctEntity?): SctPresenter {
+    /** One call on the data source; answers is null for a read, which hands none over. */
+    private data class Request(val operation: String, val counselingNo: Int, val answers: String?)
+
+    /** Every data source call in order, reads included. */
+    private val requests = mutableListOf<Request>()
+
+    private fun presenter(status: String, entity: SctEntity?, room: String = "12"): SctPresenter {
         val source = object : SctDataSource {
             override fun readSct(counselingNo: Int, callback: SctDataSource.ReadSctCallback) {
+                requests.add(Request("read", counselingNo, null))
                 if (entity == null) callback.onDataNotAvail() else callback.onSuccessToRead(entity)
             }
-            // Save and submit never answer their callbacks, so only the string the presenter hands
-            // over is checked.
-            override fun saveSct(counselingNo: Int, answers: String, callback: SctDataSource.SaveSctCallback) { sent.add(answers) }
-            override fun submitSct(counselingNo: Int, answers: String, callback: SctDataSource.SubmitSctCallback) { sent.add(answers) }
+            // Save and submit never answer their callbacks, so only the counseling number and the
+            // string the presenter hands over are checked.
+            override fun saveSct(counselingNo: Int, answers: String, callback: SctDataSource.SaveSctCallback) {
+                requests.add(Request("save", counselingNo, answers))
+            }
+            override fun submitSct(counselingNo: Int, answers: String, callback: SctDataSource.SubmitSctCallback) {
+                requests.add(Request("submit", counselingNo, answers))
+            }
         }
         val setting = Proxy.newProxyInstance(UserDataStore::class.java.classLoader, arrayOf(UserDataStore::class.java)) { _, m, _ ->
-            when (m.name) { "getStatus" -> status; "getRoomNum" -> "12"; else -> null }
+            when (m.name) { "getStatus" -> status; "getRoomNum" -> room; else -> null }
         } as UserDataStore
         val view = Proxy.newProxyInstance(SctView::class.java.classLoader, arrayOf(SctView::class.java)) { _, m, args ->
             calls.add(m.name to args?.lastOrNull()); null
@@ -64,6 +74,8 @@
         assertEquals(30, (called("loadOldData").single() as List<*>).size)
         assertEquals(listOf<Any?>(null), called("showStateSubmit"))
         assertTrue(p.isFinished() && p.checkComplete() && !p.isAnswerChanged())
+        // Loading a submitted questionnaire must not save or submit it again.
+        assertEquals(listOf(Request("read", 12, null)), requests)
         assertEquals(1, called("onEnableSubmit").size)
     }
 
@@ -96,6 +108,35 @@
         // The sent form ends every answer, the last one included, with the separator, and a31 from
         // the read is gone.
         val expected = (1..30).joinToString("") { "a$it{\$@#!}" }
-        assertEquals(listOf(expected, expected), sent)
+        assertEquals(
+            listOf(Request("read", 12, null), Request("save", 12, expected), Request("submit", 12, expected)),
+            requests)
+    }
+
+    @Test fun everyRequestCarriesTheRoomNumberFromTheSettings() {
+        val answers = (1..31).joinToString("{\$@#!}") { "a$it" }
+        val p = presenter("client", SctEntity(answers, false), room = "7")
+        p.readSCT()
+        p.saveSCT(false)
+        p.submitSCT()
+        assertEquals(listOf("read" to 7, "save" to 7, "submit" to 7),
+            requests.map { it.operation to it.counselingNo })
+    }
+
+    @Test fun answerChangedAfterSaveReachesOnlyTheSubmit() {
+        val answers = (1..31).joinToString("{\$@#!}") { "a$it" }
+        val p = presenter("client", SctEntity(answers, false))
+        p.readSCT()
+        p.saveSCT(false)
+        p.updateAnswer(0, "b1")
+        p.submitSCT()
+        // Only the first answer differs between the two strings.
+        val rest = (2..30).joinToString("") { "a$it{\$@#!}" }
+        assertEquals(
+            listOf(
+                Request("read", 12, null),
+                Request("save", 12, "a1{\$@#!}$rest"),
+                Request("submit", 12, "b1{\$@#!}$rest")),
+            requests)
     }
 }
